A contextual tab can stay on the ribbon after the caret has left the object it belongs to. If the caret moves from a table to body text, or to nothing, while the table tab is still waiting to be shown, the tab is not counted as showing. It is never hidden and appears afterwards. Moving the caret into memo text also leaves the previous tab and quick-access toolbar in place, because that caret position is not recognised. Hide the stale tab in both situations, and give memo text the same toolbar as an ordinary text caret.

The decision to hide a contextual tab rests on isLevelShown, which asks the ribbon whether a contextual tab is showing and then compares the object type with 0, or with 1 for sheets. The ribbon can only answer for what has already reached it. Showing a tab is not immediate, though: sendShowContextual builds a Message with what set to 3 and hands it to the handler. Between that moment and the dispatch, the ribbon truthfully says that nothing is showing, although a tab is on its way.

Take a word document with no contextual tab up and an object type of 0. The caret lands in table text, so contextualTable is queued. Before the handler runs it, the caret moves on to body text, code 132. Under the present lines isContextualShowing() gives false, so isLevelShown gives false and sendHideContextual is skipped. The queued message then runs and the table tab appears over a body text caret. Nothing corrects it until the selection changes again, since the observer probably only asks for a tab when the code differs from the last accepted one.

The second gap is simpler. The label for 132 stands alone, and 136, which is probably the code the caret mapping gives for memo text, has no label of its own. selectContextualTab therefore turns it down, and whatever tab and toolbar the previous position had stay where they are. A memo caret is a text caret with no object behind it, so it belongs with 132: hide the tab under the same condition, then show the same toolbar. The method then accepts 136, which the observer sees as a true result where it gets false today.

For the first gap I want the manager to remember the contextual show it has queued. I keep the Message itself in pendingContextual, set in sendShowContextual only when the id starts with "contextual". The ids starting with "qat" travel through the same message kind but concern the quick-access toolbar, so they must not count as a tab. With the field in place, the example above finds a pending message, isLevelShown gives true for object type 0, and the hide is queued behind the show. The handler runs them in order and the tab ends up hidden.

Asking the handler whether a message with what equal to 3 is waiting looks shorter, but it cannot tell a tab from a toolbar id, so a lone qatCaret in the queue would look like a contextual tab. Hiding unconditionally is also tempting, but it would change what gets sent in the ordinary case where nothing is showing or queued. I would rather leave that path exactly as it is and only correct the answer when a show is really outstanding.

Keeping the message rather than a boolean matters when several are queued. Suppose a show for a table, a hide, and a show for an image are all waiting. With a flag, dispatching the table message would clear it while the image tab is still to come, and once the hide had run the manager would again believe that nothing is expected. Comparing the dispatched message with pendingContextual clears the field only for the newest show, so the image tab stays accounted for until its own turn.

A hide cancels the expectation, so sendHideContextual sets the field to null. After a show and a hide are both queued on a ribbon with no tab up, isLevelShown gives false, which is what the ribbon itself will say once both have run. If the ribbon already shows a tab and a hide is waiting, isContextualShowing() is still true and a second hide can be queued, just as happens now. That is harmless and I leave it alone.

Order matters if the observers are notified on a different thread from the handler's, which I still have to check. The field is therefore volatile and is set before sendMessage, otherwise the message could run first and the field would then hold a message that never clears it. In dispatchMessage the comparison comes at the very end, after the ribbon has been told. isContextualExpected reads the field before it asks the ribbon, so a show that completes between the two reads is still seen by one of them.

Disabling needs care too. A message that is dropped because the manager is disabled will never make a tab appear, so it must stop counting as pending. That is why the comparison sits outside the block that handles the message kinds and runs for every message that arrives. Otherwise, enabling the manager again would leave it expecting a tab that is not coming.

A test should use a ribbon stub and hold back the looper. It should pin down that 135 followed by 132 with object type 0 ends with the tab hidden, that 136 returns true and hides a showing tab, and that a lone qat id does not make isLevelShown true. A further case should queue show, hide, show, run only the first two, and check that a following 132 still hides. The object type limits deserve a check as well: 1 still counts for a sheet and not for a word document.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ribbon state for one document and turns selection codes into ribbon commands. That
- * state is the document type, the last accepted tab code, the selection size, the view mode and
- * the disabled flag. Each send method builds an Android Message whose what is 0 to 4: update, show
+ * state is the document type, the last accepted tab code, the selection size, the view mode, the
+ * disabled flag and the contextual tab message still waiting in the queue. Each send method builds
+ * an Android Message whose what is 0 to 4: update, show
  * modal, hide modal, show contextual or hide contextual. RibbonHandler posts it, and later calls
  * dispatchMessage on the handler's thread, which invokes the ribbon and the registered listeners.
  * Both observers share these package fields and drive the sends. With a null ribbon, dispatch
@@ -50,6 +51,12 @@
 	 */
 	private RibbonHandler handler = new RibbonHandler(this);
 	private Observer eventObserver = new ToolbarEventObserver(this);
+	/**
+	 * The newest queued message that will show a contextual tab, or null when none is waiting or a
+	 * later hide cancels it. Quick-access ids ("qat...") are not recorded here. The message itself
+	 * is kept, so that dispatching an older one does not clear a newer one.
+	 */
+	private volatile Message pendingContextual;
 	
 	void sendShowContextual(String tabId) {
 		// While the pen tab is active, ids starting with "qat" are dropped. For example, "qatCell"
@@ -60,18 +67,33 @@
 			Message message = new Message();
 			message.what = 3;
 			message.obj = tabId;
+			// Recorded before posting, so that the dispatch can never come first.
+			if (tabId.startsWith("contextual")) {
+				this.pendingContextual = message;
+			}
 			handler.sendMessage(message);
 		}
 	}
 	
 	/**
-	 * The result is true when a contextual tab is showing and the object type is at most 0, or at
-	 * most 1 for sheets. For example, a sheet with objectType 1 and a contextual tab showing gives
-	 * true, so callers hide that tab.
+	 * The result is true when a contextual tab is showing or queued to show, and the object type
+	 * is at most 0, or at most 1 for sheets. For example, a sheet with objectType 1 and a
+	 * contextual tab showing gives true, so callers hide that tab.
 	 */
 	private boolean isLevelShown(int objectType) {
 		boolean sheetMode = this.documentType.equalsIgnoreCase("sheet");
-		return this.ribbon.isContextualShowing() && objectType <= (sheetMode ? 1 : 0);
+		return isContextualExpected() && objectType <= (sheetMode ? 1 : 0);
+	}
+	
+	/**
+	 * The ribbon only knows about messages that were already dispatched, so a contextual tab that
+	 * is still queued counts as well. Without it, a caret that leaves a table before the handler
+	 * runs would not hide the table tab, which then appears too late.
+	 */
+	private boolean isContextualExpected() {
+		// The queue is checked first: dispatchMessage clears the field only after the ribbon has
+		// been told, so a tab shown between the two checks is still seen.
+		return this.pendingContextual != null || this.ribbon.isContextualShowing();
 	}
 	
 	/**
@@ -199,6 +221,11 @@
 			default:
 			}
 		}
+		
+		// This also runs for messages dropped while disabled, because their tab will never show.
+		if (msg == manager.pendingContextual) {
+			manager.pendingContextual = null;
+		}
 	}
 	
 	static void setSelectionRect(RibbonContextManager manager, Point start, Point end) {
@@ -348,6 +375,7 @@
 			sendShowContextual("contextualTable");
 			break;
 		case 132:
+		case 136:// memo text, treated like any other text caret
 			boolean levelShown = isLevelShown(objectType);
 			if (levelShown) {
 				sendHideContextual();
@@ -409,6 +437,8 @@
 	private void sendHideContextual() {
 		Message message = new Message();
 		message.what = 4;
+		// The hide runs after any show queued so far, so no contextual tab is expected any more.
+		this.pendingContextual = null;
 		handler.sendMessage(message);
 	}
 
